showWhenReady does not live up to its name: if the interstitial is still loading, it returns at once and the ad is lost, and if no ad object exists yet, it throws. The caller is never told whether anything was shown. Let a caller state how long it is willing to wait for a load that is under way, with only one such wait at a time per manager, and have every call report what happened. Waiting should end early when the load or the activity is gone. Calls that give no limit should still neither wait nor stop throwing.

At present showWhenReady takes the interstitialAd field, throws a NullPointerException if it is null, and returns if isLoaded is false. Only after that does it await cappingDeferred, ask canShow, and call show. So the only thing it ever waits for is the capping event. The ad itself, which is the slow part because it comes over the network, is checked exactly once.

This matters because loading is asynchronous from the first step. startLoad sets reloadRequested and launches loadBlock in GlobalScope, so it returns before anything has been requested. AbstractGameActivity calls startLoad(false, true) right after constructing the manager, and BaseMenuActivity calls loadAd(false) in the same way. A show request made soon after either call probably meets a null field or an ad that is still loading. The first case crashes the coroutine, and the second drops the request without a word.

Take an ad that needs 1500 ms to load, and a call made right after the ad object is assigned. Under the present lines isLoaded is false, the function returns immediately, and the ad that arrives later stays unused. With a limit of 3000 ms, the new code checks the ad every 100 ms, notices it shortly after the 1500 ms mark, and goes on to the capping check. If canShow agrees and the ad is still loaded, show is called and the caller gets SHOWN.

I make the limit a parameter, maxWaitMillis, with a default of 0, rather than choosing a waiting time inside the manager. An interstitial that appears several seconds after the moment it was meant for can interrupt play, and only the caller knows how late is too late. The default also means that an existing Kotlin call still compiles and still does not wait. In particular, a call without a limit on a manager whose field is null still throws, because the check for null stays where it is.

The obvious alternative is to be notified by the ad listener. The manager builds an InterstitialAdListener for each load, so I could wrap that object and forward every callback. But then the wrapper must cover every callback that the ads library defines, and one that I forget would silently stop reaching the existing listener, which itself calls startLoad. Polling isLoaded needs no change to that path, and one cheap check every 100 ms for a few seconds costs little. I run the polling on Dispatchers.Main, because the ad object is meant to be used from the main thread.

Waiting until the limit in every case would be wasteful, because a load can fail. I therefore keep the Job that startLoad launches in loadJob, and treat a load as running while that job is active or the ad reports isLoading. The order of the two checks is deliberate. The job covers the time before the request goes out, and isLoading covers the time after it. This relies on loadBlock not finishing before the request has been handed over, which is probably so, since it leads to the suspending requestAd, but it should be confirmed.

With the same limit of 3000 ms and a load that fails after 800 ms, both checks turn false and the wait ends soon after 800 ms with NOT_READY, instead of holding the caller for the remaining time. If the listener reacts to a failure by starting another load, the new job normally keeps the wait going. There may be a short gap between the failure and the restart in which a poll gives up. I accept that, because the result is still truthful: no ad was ready.

The activity can also end during the wait, which hardly matters today because the function barely lingers. The manager holds it only through activityRef, so on every poll I check that the reference is still set and that the activity is not finishing. I check this again when the loop ends, so that an ad which loads just as the user leaves is not shown by a waiting call. Both situations give NOT_READY, and its comment says so.

Two overlapping waits would both wake up for the same ad and both try to show it. An AtomicBoolean lets one waiting call through, and a second one gets ALREADY_WAITING straight away. I prefer this to queueing the second call, since its turn would come just after the first had used up the ad. The flag is cleared in a finally block, so cancelling the caller's coroutine during a wait does not block later ones. Calls without a limit never touch the flag.

For the result I use a small enum instead of a Boolean, because a caller may well react differently to a refusal by the capping event than to a missing ad. One detail of the present code has to change so that SHOWN is honest. After the capping event is awaited, the field is read again and show is called on whatever is there, even if it is a replacement that has not loaded. I now check that ad's isLoaded first and return NOT_READY if it is false. Calling show on such an ad would display nothing anyway.

Changing the return type from Unit is harmless for callers that use the function as a statement, and a launch block simply discards the value. The opening comment describes showWhenReady, so it should mention the wait and the report as well.

Tests should pin down that a call without a limit still throws on a null field and returns NOT_READY at once for an unloaded ad. For waiting calls, I want cases for an ad that loads within the limit, a load that outlasts it, a load that fails early, an activity that finishes meanwhile, and a second waiting call. One more case should cancel a wait and check that the next one is accepted. A refusal by canShow should give CAPPED with show never called.

@@ -3,7 +3,8 @@
  * starts two background tasks, one building the capping rules and one asking whether the activity
  * may show interstitials. startLoad records the reload flag and launches loadBlock, while
  * requestAd builds a G-rated request and hands it to loadRequest on the main thread. showWhenReady
- * shows the ad only once it is loaded and the capping event allows it.
+ * shows the ad only once it is loaded and the capping event allows it. It waits for a running load
+ * as long as its caller permits, and reports what became of the request.
  */
 package ads.interstitial
 
@@ -16,17 +17,29 @@
 import com.google.android.gms.ads.InterstitialAd
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InterstitialManager(activity: Activity) {
 
     internal var interstitialAd: InterstitialAd? = null
     internal var reloadRequested = false
+
+    /** The load launched last; it ends once the ad request has been handed over. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** Set while a showWhenReady call waits for a load, so that two calls never await one ad. */
+    private val waitingToShow = AtomicBoolean(false)
+
     /**
      * Held weakly so the manager does not keep a finished activity alive, which means
      * showWhenReady may pass null to canShow.
@@ -59,9 +72,14 @@
 
     fun startLoad(hasLoaded: Boolean, shouldReload: Boolean) {
         reloadRequested = shouldReload
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             loadBlock(this@InterstitialManager, hasLoaded, shouldReload)
         }
+    }
+
+    private fun isLoadRunning(): Boolean {
+        // The job covers the time before the request goes out, isLoading the time after it.
+        return loadJob?.isActive == true || interstitialAd?.isLoading == true
     }
 
     internal suspend fun requestAd() {
@@ -77,22 +95,50 @@
         }
     }
 
-    suspend fun showWhenReady() {
+    /**
+     * Shows the ad if it is loaded and not capped. With a positive maxWaitMillis, a load that is
+     * still running is given that long to finish; otherwise the ad must be loaded already.
+     */
+    suspend fun showWhenReady(maxWaitMillis: Long = 0L): ShowOutcome {
+        if (maxWaitMillis > 0L) {
+            if (!waitingToShow.compareAndSet(false, true)) return ShowOutcome.ALREADY_WAITING
+            val ready = try {
+                awaitLoaded(maxWaitMillis)
+            } finally {
+                waitingToShow.set(false)
+            }
+            if (!ready) return ShowOutcome.NOT_READY
+        }
         // Throws if interstitialAd was never assigned, so a load must have set it before this is
-        // called.
+        // called without a wait.
         val interstitialAd = interstitialAd ?: throw NullPointerException()
-        if (!interstitialAd.isLoaded) return
+        if (!interstitialAd.isLoaded) return ShowOutcome.NOT_READY
         val cappingEvent = cappingDeferred.await()
         val activity = activityRef.get()
-        if (cappingEvent.canShow(activity)) {
-            // Read the field again: it may have been replaced while waiting for the capping event.
-            this.interstitialAd?.show()
+        if (!cappingEvent.canShow(activity)) return ShowOutcome.CAPPED
+        // Read the field again: it may have been replaced while waiting for the capping event.
+        val currentAd = this.interstitialAd
+        if (currentAd == null || !currentAd.isLoaded) return ShowOutcome.NOT_READY
+        currentAd.show()
+        return ShowOutcome.SHOWN
+    }
+
+    private suspend fun awaitLoaded(maxWaitMillis: Long): Boolean =
+        withContext(Dispatchers.Main) {
+            withTimeoutOrNull(maxWaitMillis) {
+                while (interstitialAd?.isLoaded != true && isLoadRunning() && isActivityAlive()) {
+                    delay(LOAD_POLL_MILLIS)
+                }
+            }
+            isActivityAlive() && interstitialAd?.isLoaded == true
         }
 
-    }
+    private fun isActivityAlive(): Boolean = activityRef.get()?.isFinishing == false
 
 
     companion object {
+
+        private const val LOAD_POLL_MILLIS = 100L
 
         fun buildCappingEvent(): ServiceCappingEvent {
             return ServiceCappingEvent.Builder().apply {
@@ -106,5 +152,17 @@
         }
     }
 
+    /** What became of a showWhenReady call. */
+    enum class ShowOutcome {
+        /** The ad was loaded and allowed, and show was called on it. */
+        SHOWN,
+        /** No loaded ad was at hand, or the activity ended during the wait. */
+        NOT_READY,
+        /** The capping event refused the ad. */
+        CAPPED,
+        /** Another call is already waiting for the load. */
+        ALREADY_WAITING
+    }
+
 
 }
